When the portrait reader's segment list comes to rest, only the rows on screen load their images. The pieces just above and below are not fetched, so the next scroll or fling runs straight into rows that probably have no picture yet. At rest, the list should also bring the nearby pieces into memory, about one required height each way, without fetching the whole image.

Today, when `scrollStateChanged(false, view)` runs, the loop walks the list's children and calls `show` for each one tagged with a `ComicViewHolder`. Nothing else happens, so a piece one row beyond the edge is not asked for until `getView` binds it. If that binding happens in a fling, `show` probably displays only what is already in memory, and the reader sees an empty row until the list stops again. The moment of rest is the natural time to fetch ahead, because the visible rows have just been served and the user is reading.

The limit should be a height rather than a number of pieces, since each row is laid out with `heightOf` its own page and the pieces can differ a lot. I walk outwards from the shown rows and stop once the pieces requested in that direction add up to `reqHeight`. Requesting every piece at each stop would be simpler, but a long image would then fill memory with parts nobody is near. The segment item already has `adapter.load()` for the cases where it wants everything, so this should stay the modest variant. I go both ways because the reader may scroll back as well as on.

To know where to start I need the index of the rows on screen. The list's own first visible position would count any header rows, and the tag check already allows for children that are not pieces. Searching `pieces` for the page depends on how pieces compare as equal, which is a poor basis for parts of one image. So the holder remembers the position it was last bound to, set in `getView` beside `page`, which also keeps it right for recycled rows.

Take ten pieces, each 600 high, with `reqHeight` at 1000 and rows 3 and 4 on screen. At present a stop asks for 3 and 4 only. With the new lines it shows 3 and 4 first, then requests 5 and 6 below, where the sum reaches 1200 and the walk ends, and then 2 and 1 above. With rows 8 and 9 on screen there is nothing below, and 7 and 6 are requested above. A neighbour taller than `reqHeight` is requested alone.

If no child carries a holder, `last` stays at -1 and nothing is requested. After `release` the loader is null, so the new method returns early. The `scrolling` true path still returns before any of this. Repeated stops at the same place ask for the same neighbours again; I still have to check that `requestLoad` is cheap for an image already in memory, which is probably so. A test should pin the requested pieces for a middle position, for both ends of the list and for a released adapter, and that the start of a scroll requests nothing.

@@ -21,6 +21,7 @@
     public static class ComicViewHolder {
         public final ComicPortSegmentImage image;
         ComicChapter page;
+        int position;
 
         ComicViewHolder(ComicPortSegmentImage image) {
             this.image = image;
@@ -63,13 +64,35 @@
         this.scrolling = scrolling;
     }
 
-    /** When the list comes to rest, its rows load their images. */
+    /** When the list comes to rest, its rows load their images, then the pieces near them follow. */
     public void scrollStateChanged(boolean scrolling, AbsListView view) {
         this.scrolling = scrolling;
         if (scrolling) return;
+        int first = pieces.size();
+        int last = -1;
         for (int i = 0; i < view.getChildCount(); i++) {
             Object tag = view.getChildAt(i).getTag();
-            if (tag instanceof ComicViewHolder) show((ComicViewHolder) tag);
+            if (!(tag instanceof ComicViewHolder)) continue;
+            ComicViewHolder holder = (ComicViewHolder) tag;
+            show(holder);
+            first = Math.min(first, holder.position);
+            last = Math.max(last, holder.position);
+        }
+        if (last >= 0) loadAround(first, last);
+    }
+
+    /** Loads into memory the pieces below and above the given rows, about reqHeight each way. */
+    private void loadAround(int first, int last) {
+        if (loader == null) return;
+        int height = 0;
+        for (int i = last + 1; i < pieces.size() && height < reqHeight; i++) {
+            loader.requestLoad(pieces.get(i), false);
+            height += heightOf(pieces.get(i));
+        }
+        height = 0;
+        for (int i = first - 1; i >= 0 && height < reqHeight; i--) {
+            loader.requestLoad(pieces.get(i), false);
+            height += heightOf(pieces.get(i));
         }
     }
 
@@ -109,6 +132,7 @@
             holder = (ComicViewHolder) convertView.getTag();
         }
         holder.page = pieces.get(position);
+        holder.position = position;
         convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOf(holder.page)));
         show(holder);
         return convertView;
